The click routing for a channel row is hard to follow. onClick asks the clicked view for its id once per branch. The settings, replace-sound and add-new buttons pass the bare numbers 2, 3 and 4 to onSettingsAction, and those numbers are explained only in a comment. Listener code has nothing named to compare against.

I want the routing tidied so that the id-to-code mapping lives in one place and the codes have names anyone can use. The volume-change check should also be flattened. Every callback must fire exactly as it does today, with the same codes.

The row's onClick checks the listener first and returns if there is none. It then runs a chain of five else-if branches, and each branch calls v.getId() again. The first two branches go to onNumberClick and onSoloClick. The last three all go to the same callback, onSettingsAction, and differ only in the number they pass: 2 for imgBtnSettings, 3 for imgBtnReplaceSound, 4 for btnAddNew. The only thing that says what those numbers mean is a two-line comment above the chain. Any listener that receives them has to hard-code the same literals and hope they stay in sync.

The chain mixes two kinds of decision. One is "which callback": the number view, the solo view, or the shared settings callback. The other is "which code for the shared callback". Splitting them makes both easier to read. The second decision is a pure function from a view id to an int, with no dependence on the row's state. That makes it a natural private static helper, settingsActionFor, which returns one of the codes or a sentinel for "not a settings button".

I considered a switch on the id. The existing code uses an if chain against R.id values, and that is probably deliberate. In an Android library module the generated ids are not compile-time constants, so a switch would not compile there. I keep comparisons against R.id, but do each one once, against an id read a single time into a local. A lookup map from id to code is another option. It would need to be built at runtime from the R values, and it is more machinery than three comparisons deserve.

For the codes themselves I add three public static final ints named after the buttons, with the same values 2, 3 and 4. Making them public costs nothing, and listener implementations can refer to them instead of literals. Because the values do not change, any listener that already compares against 2, 3 or 4 keeps working untouched. The sentinel for "no action" is private and set to -1, which cannot collide with any real code. It never leaves the class, since onClick only calls onSettingsAction when the helper returns something other than the sentinel.

The new onClick reads the id into a final local. It handles textChanNum and textSolo with early returns. Then it asks the helper for an action code and forwards it if there is one. The comparisons run in the same order as before: number, then solo, then the three settings buttons in their original order. Since view ids are distinct, order would not change the outcome anyway, but keeping it avoids any doubt. The listener null check at the top stays exactly where it is.

Take a click on the replace-sound button. Today the chain fetches the id, fails the textChanNum and textSolo tests, fails imgBtnSettings, matches imgBtnReplaceSound, and calls onSettingsAction(this, 3). It calls v.getId() four times along the way. Afterwards the id is fetched once and fails the number and solo checks. settingsActionFor fails imgBtnSettings, matches imgBtnReplaceSound and returns SETTINGS_ACTION_REPLACE_SOUND, which is 3. onClick then calls onSettingsAction(this, 3). The listener sees the identical call.

Now take a click from a view the row does not recognise, for instance if a subclass wires the title to this same OnClickListener. Today all five comparisons fail, the chain falls through, and nothing is called. Afterwards the number and solo checks fail and the helper returns -1. The guard against NO_SETTINGS_ACTION skips the call, so again nothing happens. The comment's promise that other views are ignored still holds. I move that promise into the comment above the new code, and I describe the shared callback on the helper, because the old comment about codes 2, 3 and 4 sits above code that no longer carries those literals.

onProgressChanged has a smaller version of the same awkwardness. The outer if checks volumeSlider and fromUser, and a nested if inside it checks the listener before reporting the volume. The three conditions have no side effects and no else branches, so they collapse into one conjunction: volumeSlider not null, fromUser, and listener not null. I keep them in their original order. The comment above, which explains why only user drags are reported, stays as it is because it is still accurate.

A programmatic setProgress from setVolume arrives with fromUser false. Both before and after, the second condition fails and onVolumeChanged is not called. A user drag to 40 with a listener attached calls onVolumeChanged(this, 40) in both versions. A user drag with no listener set fails the listener test in both versions and does nothing.

The class header summarises the row's behaviour, including that it routes clicks by view id. I extend that sentence to say the three settings buttons report through onSettingsAction using the public action code constants. That way someone reading the top of the class learns the constants exist.

Nothing outside the click and progress paths changes. setState still stores the state and calls updateVisuals, so the subclasses that call setState(1) and implement updateVisuals keep compiling and behaving as before. setIndex, setTitle, setVolume and the selection and activation methods are untouched. The constructors stay as they are. The new members add to the class's surface without removing or renaming anything a subclass or caller might use.

A test should attach a recording ChannelItemListener and call onClick with views carrying each of the five ids. It should assert onNumberClick and onSoloClick for the first two, and onSettingsAction with 2, 3 and 4 for the settings, replace-sound and add-new buttons. It should also assert that those numbers equal the new constants. A sixth view with an unrelated id should produce no callback at all. The same test with the listener set to null should not throw. On the slider side, onProgressChanged should report a volume only when fromUser is true and a slider and listener are both present.

@@ -1,6 +1,8 @@
 /*
  * Base view for a channel row with a volume slider: it keeps a zero-based index and state bits,
- * routes clicks on its child controls to a ChannelItemListener by view id, and reports slider
+ * routes clicks on its child controls to a ChannelItemListener by view id (the settings,
+ * replace-sound and add-new buttons report through onSettingsAction with the public action code
+ * constants), and reports slider
  * moves made by the user as volume changes. Selection is not supported: isChannelSelected always
  * returns false and setChannelSelected ignores its argument, so these rows never count toward
  * selection totals. Subclasses supply the views and implement updateVisuals, which setState calls
@@ -22,6 +24,29 @@
 
 public abstract class SliderChannelItem extends FrameLayout implements ChannelItem,
         View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+
+    /**
+     * Action code passed to ChannelItemListener.onSettingsAction when the settings button is
+     * clicked.
+     */
+    public static final int SETTINGS_ACTION_SETTINGS = 2;
+
+    /**
+     * Action code passed to ChannelItemListener.onSettingsAction when the replace-sound button is
+     * clicked.
+     */
+    public static final int SETTINGS_ACTION_REPLACE_SOUND = 3;
+
+    /**
+     * Action code passed to ChannelItemListener.onSettingsAction when the add-new button is
+     * clicked.
+     */
+    public static final int SETTINGS_ACTION_ADD_NEW = 4;
+
+    /**
+     * Returned by settingsActionFor for a view that is not one of the settings buttons.
+     */
+    private static final int NO_SETTINGS_ACTION = -1;
 
     protected ViewGroup container;
     protected ChannelItemListener listener;
@@ -45,6 +70,21 @@
 
     public SliderChannelItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Maps the id of a clicked view to the action code reported through onSettingsAction. The
+     * settings, replace-sound and add-new buttons share that one callback; every other view id
+     * gives NO_SETTINGS_ACTION.
+     */
+    private static int settingsActionFor(int viewId) {
+        if (viewId == R.id.imgBtnSettings)
+            return SETTINGS_ACTION_SETTINGS;
+        if (viewId == R.id.imgBtnReplaceSound)
+            return SETTINGS_ACTION_REPLACE_SOUND;
+        if (viewId == R.id.btnAddNew)
+            return SETTINGS_ACTION_ADD_NEW;
+        return NO_SETTINGS_ACTION;
     }
 
     private void updateNumber() {
@@ -79,30 +119,29 @@
         if (listener == null)
             return;
 
-        // The settings, replace-sound and add-new buttons share one callback and are told apart by
-        // action codes 2, 3 and 4. A click from any other view is ignored.
-        if (v.getId() == R.id.textChanNum)
+        // Number and solo clicks have callbacks of their own; the remaining buttons are resolved
+        // to an action code. A click from any other view is ignored.
+        final int id = v.getId();
+        if (id == R.id.textChanNum) {
             listener.onNumberClick(this);
-        else if (v.getId() == R.id.textSolo)
+            return;
+        }
+        if (id == R.id.textSolo) {
             listener.onSoloClick(this);
-        else if (v.getId() == R.id.imgBtnSettings)
-            listener.onSettingsAction(this, 2);
-        else if (v.getId() == R.id.imgBtnReplaceSound)
-            listener.onSettingsAction(this, 3);
-        else if (v.getId() == R.id.btnAddNew)
-            listener.onSettingsAction(this, 4);
+            return;
+        }
 
+        final int action = settingsActionFor(id);
+        if (action != NO_SETTINGS_ACTION)
+            listener.onSettingsAction(this, action);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are reported, so the programmatic setProgress in setVolume does not echo
         // back to the listener as a volume change.
-        if (volumeSlider != null && fromUser) {
-            if (listener != null)
-                listener.onVolumeChanged(this, progress);
-        }
-
+        if (volumeSlider != null && fromUser && listener != null)
+            listener.onVolumeChanged(this, progress);
     }
 
     @Override
